The event-day pager adapter is more awkward than its job needs. It keeps fragments in a synchronized, boxed `Integer` map even though pages are keyed by plain int positions on the UI thread. The title pattern and its fallback text are inline literals. Page titles and page fragments each reach into the date list on their own.

Please tidy this up so each page's date is looked up in one place and the title format and fallback are stated once. Behaviour must stay exactly the same: the same titles, the same "Invalid Date" fallback, and the same fragment lookup results.

The adapter keys everything by page position. `getItem` builds an `EventPagerFragment` from `eventDates.get(position)` and stores it in `mapOfFragments`. `getPageTitle` separately calls `eventDates.get(pos)` and formats the result with the inline pattern "EEE, MMM d". When the formatted string is empty it reassigns it to the inline literal "Invalid Date". So the "date behind page N" concept is spelled out twice, and the title's formatting rules are buried in the method body as magic strings.

The storage itself is heavier than it needs to be. `mapOfFragments` is declared as `Map<Integer, Fragment>` backed by a `Hashtable`. Every `put` and `get` boxes the int position. Every access also takes the `Hashtable` monitor, although the pager adapter is driven from the UI thread. On Android the idiomatic container for int-keyed objects is `android.util.SparseArray`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. `SparseArray.get(int)` returns null for a missing key, just like `Hashtable.get`. `SparseArray.put(int, value)` replaces an existing entry, just like `Hashtable.put`. `getFragmentAtPosition` and the `put` in `getItem` therefore compile and behave unchanged with the same call syntax. The field can also become final, since it is never reassigned. Once it is a `SparseArray`, the `Map` and `Hashtable` imports go away and one `SparseArray` import is added.

For the date lookup I want a small private `getEventDate(int position)` that both `getItem` and `getPageTitle` call. I considered a more ambitious alternative: converting the dates into a list of per-page descriptor objects up front. That would break the documented contract that `eventDates` is kept by reference so `clearContents` empties the caller's list. It would also mean copying data that the adapter only ever reads by index. A one-line accessor keeps the reference semantics, and `getCount` still reads `eventDates.size()` directly.

The title pattern and fallback become two `private static final String` constants at the top of the class. `getPageTitle` then collapses into a single format call and a conditional return. The current comment in `getPageTitle` restates both literals. Once they are named constants that comment is partly redundant, so I shorten it to describe only the fallback rule, which keeps it accurate.

Take a date string that the formatter renders to "Mon, Mar 14". Today `getPageTitle` returns "Mon, Mar 14", and with the new lines it returns the same value, since the same pattern goes through the same call. Now take a string for which `formatDateString` yields null or "". Today `TextUtils.isEmpty` is true, `dateStr` is reassigned, and "Invalid Date" is returned. With the new lines the ternary takes the same `TextUtils.isEmpty` branch and returns `INVALID_DATE_TITLE`, which holds the identical text. For `getItem(2)` on a three-date list, both versions pass the third date to `newInstance` and store the result at key 2. A later `getFragmentAtPosition(2)` returns that fragment in both cases, and `getFragmentAtPosition(5)` returns null in both.

There are a few edge cases to weigh. `Hashtable` rejects null values with an exception, while `SparseArray` accepts them. That difference only matters if `EventPagerFragment.newInstance` could return null, which a factory method like that probably never does. Out-of-range positions still throw from `ArrayList.get`, now one frame deeper inside `getEventDate`. That is the same exception type and cause. The map is still not cleared by `clearContents`. That is existing behaviour, and changing it is outside a pure refactor.

Nothing outside the class needs to change. The constructor signature, the public `clearContents`, `getFragmentAtPosition` and the overridden adapter methods keep their names and types. The construction in `EventsViewPagerFragment` therefore still compiles against the same constructor.

A test should pin down three things. For a known date list, `getPageTitle` returns the formatted string. For a date the formatter cannot handle, it returns exactly "Invalid Date". After `getItem(i)`, `getFragmentAtPosition(i)` returns that same instance, a second `getItem(i)` replaces it, and an untouched position yields null.

@@ -10,21 +10,26 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dralatix.conference.events.view.EventPagerFragment;
 import com.dralatix.qmactivity.tabs.QMFragmentPagerAdapter;
 import com.dralatix.utility.DateTimeExtensions;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Map;
 
 public class EventFragmentPagerAdapter extends FragmentPagerAdapter implements QMFragmentPagerAdapter {
 
     /**
+     * Abbreviated weekday and month with the day number, used for page titles.
+     */
+    private static final String TITLE_DATE_PATTERN = "EEE, MMM d";
+    private static final String INVALID_DATE_TITLE = "Invalid Date";
+
+    /**
      * Filled only by getItem; a position has no entry until getItem has run for it.
      */
-    private Map<Integer, Fragment> mapOfFragments = new Hashtable<Integer, Fragment>();
+    private final SparseArray<Fragment> mapOfFragments = new SparseArray<Fragment>();
     private String mSnapEventId;
     private String mComponentId;
     private String mTrackName;
@@ -59,22 +64,25 @@
 
     @Override
     public CharSequence getPageTitle(int pos) {
-        // The pattern "EEE, MMM d" gives an abbreviated weekday and month with the day number. If
-        // formatting yields null or empty, the page shows "Invalid Date".
-        String dateStr = DateTimeExtensions.formatDateString(eventDates.get(pos), "EEE, MMM d");
-        if (TextUtils.isEmpty(dateStr))
-            dateStr = "Invalid Date";
-
-        return dateStr;
+        // If formatting yields null or empty, the page shows INVALID_DATE_TITLE.
+        String dateStr = DateTimeExtensions.formatDateString(getEventDate(pos), TITLE_DATE_PATTERN);
+        return TextUtils.isEmpty(dateStr) ? INVALID_DATE_TITLE : dateStr;
     }
 
     @Override
     public Fragment getItem(int position) {
         // The fragment is rebuilt from the date at this position and remembered, replacing any
         // fragment stored there earlier.
-        Fragment frag = EventPagerFragment.newInstance(mSnapEventId, mComponentId, eventDates.get(position), mTrackName);
+        Fragment frag = EventPagerFragment.newInstance(mSnapEventId, mComponentId, getEventDate(position), mTrackName);
         mapOfFragments.put(position, frag);
         return frag;
     }
 
+    /**
+     * The raw date string backing the page at the given position.
+     */
+    private String getEventDate(int position) {
+        return eventDates.get(position);
+    }
+
 }
